Tapping delete on a history row, or the name on a lawyer rating row, while that row has no position in its list reports the tap to the screen's item listener with position -1. No item matches that, so such taps should be ignored.

Both row branches read getAdapterPosition and hand the result straight to onItemClick, with "D" for the historic row and "U" for the lawyer row. The only condition in front of either call is that the adapter has a listener. The comment in the historic branch admits that the position can be -1, RecyclerView.NO_POSITION, and that it goes through unchanged. That can happen when a tap arrives after the adapter has announced a change but before the next layout pass has settled the rows, for example on a second quick tap on a row being deleted.

A listener that receives -1 has no item to act on. It probably uses the position as an index into its list, in which case the tap ends in an out-of-bounds exception; I still have to check that in the screens. Either way the value means there is no row, so a delete or update request built on it is wrong at the source. I prefer to stop it here, where the position is read, since every listener would otherwise need the same check. The branches already drop a tap when no listener is set, so dropping this one too fits how they behave.

I read the position once into a local and test that same value before passing it on. Testing for zero or above covers -1 and keeps the first row, position 0, working. For a historic row at position 3, the listener gets 3 and "D" both now and afterwards. For a row whose position is -1, it gets -1 and "D" now, and no call at all afterwards. The lawyer branch follows the same pattern with "U".

The comment about passing the value on becomes false, and the class comment should mention the dropped tap as well. A test should use a view holder reporting -1 and expect no listener call for type 5 and for type 6, which LawyerRatingAdapter passes and which lands in the default branch. It should also pin that positions 0 and 3 still arrive with the right letter.

@@ -3,8 +3,8 @@
  * casts target to the class that branch expects. Types 0, 1 and 4 run the form's handleOperation
  * with its action button unclickable for the call. Type 2 calls MainActivity.openPdcaDo, and type
  * 3 starts the office form in create mode. Type 5 and any other type pass the tapped row's
- * position to the adapter's item listener with "D" or "U". A target of the wrong class for its
- * type throws ClassCastException.
+ * position to the adapter's item listener with "D" or "U", and drop the tap when the row has no
+ * position. A target of the wrong class for its type throws ClassCastException.
  */
 package app.ui;
 
@@ -72,18 +72,21 @@
                 break;
             case 5:
                 HistoricAdapter.HistoricViewHolder historicViewHolder = (HistoricAdapter.HistoricViewHolder) target;
-                // With no listener set on the adapter, the tap is dropped. getAdapterPosition
-                // gives -1 (RecyclerView.NO_POSITION) if the row has no position when tapped, and
-                // that value is passed on unchanged.
+                // With no listener set on the adapter, the tap is dropped. It is also dropped when
+                // getAdapterPosition gives -1 (RecyclerView.NO_POSITION), which means the row has
+                // no position when tapped and there is no item to act on.
                 HistoricAdapter.ItemClickListener historicListener = historicViewHolder.adapter.clickListener;
-                if (historicListener != null)
-                    historicListener.onItemClick(view, historicViewHolder.getAdapterPosition(), "D");
+                int historicPosition = historicViewHolder.getAdapterPosition();
+                if (historicListener != null && historicPosition >= 0)
+                    historicListener.onItemClick(view, historicPosition, "D");
                 break;
             default:
                 LawyerRatingAdapter.LawyerViewHolder lawyerViewHolder = (LawyerRatingAdapter.LawyerViewHolder) target;
+                // A tap is dropped here for the same two reasons as for type 5.
                 LawyerRatingAdapter.LawyerItemListener lawyerItemListener = lawyerViewHolder.adapter.listener;
-                if (lawyerItemListener != null)
-                    lawyerItemListener.onItemClick(view, lawyerViewHolder.getAdapterPosition(), "U");
+                int lawyerPosition = lawyerViewHolder.getAdapterPosition();
+                if (lawyerItemListener != null && lawyerPosition >= 0)
+                    lawyerItemListener.onItemClick(view, lawyerPosition, "U");
                 break;
         }
     }
